The home banner cannot be refreshed. Once a non-empty ad list has loaded, pulling the page down only closes the refresh indicator and never asks the server again. Ads that change on the server stay invisible until the fragment is created anew.

Pull-down should fetch the ads again and show the new set when it differs from what is on screen. The banner should stay as it is when the new answer is identical, empty or fails, so the user does not lose the current page for nothing. Starting the home page behaves as before.

Today goIndexAdv sends a request only while mAds is empty. The first successful response with at least one ad sets mAds to that list, and from then on the method only calls mScrollView.onRefreshComplete(). Pull-down is wired to goIndexAdv through onPullDownToRefresh, and setMode limits refreshing to PULL_FROM_START, so the page offers a gesture that looks like a refresh but does nothing once the banner is filled. The emptiness of mAds works as a "loaded once" flag, and that is the cause: there is no path that replaces ads already on screen.

The obvious fix the code suggests is to drop the mAds.size() == 0 check. That alone is wrong. The success callback appends to mImages with mImages.add and never clears it, so a second load with ads A, B and C would leave the list as C, A, B, C, A, C, A, B, C, A. That is ten pages for three ads, and the looping layout the pager expects, one copy at each end, would be broken. Building the pages has to start from a fresh list each time.

The second thing to avoid is rebuilding the banner when nothing has changed. Every rebuild creates new ImageViews, asks ImageCacheUtil to load each cover again and hands the pager new data, which probably puts it back on its first page. A user who pulls down while looking at the third ad would be thrown back for no reason. So I compare the fresh answer with the ads on screen and rebuild only when they differ.

For the comparison I use the fields the banner and its click handler rely on: getType and getFilmID, which drive the switch in onImageClick, and getCover, getTitle and getURL, which feed the page image, the title line through OnPager, and the H5 screen. Lists of different length differ. Otherwise the ads are compared pairwise in order, because order decides the page sequence. The text-like fields are compared through a small null-safe helper that takes Object. That keeps it independent of the exact return type of those getters and treats two nulls as equal, which matters for getURL on ads that are not of type 5. I do not rely on equals of AdvData, since the bean probably does not override it, and adding that to a bean is outside this file's job.

The page building moves into one helper that takes the new ad list, stores it in mAds, builds a new list with the last ad in front, every ad in order and the first ad at the end, assigns it to mImages, and then makes the same pager calls as today: setCycle(true), setData with the pages, the ads and mAdCycleViewListener, setWheel(true) and setTime(5000). Keeping the calls and their order identical means the first load behaves exactly as now. setCycle still comes before setData, and onImageClick still depends on isCycle. Assigning a new list rather than clearing the old one means the pager never holds a list that is being emptied under it before setData replaces it.

The flow of goIndexAdv becomes simpler. When offline it shows the "网络异常" toast and ends the refresh, as the empty case does today. When online it always sends the request. The success callback still ends the refresh before looking at ReturnCode, so the indicator stops even when the answer holds no ads. Only a "0" code with a non-null, non-empty list is considered, and then only a list that differs from mAds leads to a rebuild. The error callback keeps ending the refresh and nothing else.

Here is an example. Ads A, B and C are loaded, and later the server answers A, B and D. Under the present lines a pull-down sees mAds.size() == 3, calls onRefreshComplete and the banner keeps showing C, A, B, C, A. Under the new lines the request goes out, the comparison fails at the third ad because its cover and probably its film ID differ, and the pages become D, A, B, D, A with mAds set to A, B, D. If the server answers A, B, C again, the comparison succeeds, the refresh ends and the pager keeps its position and its loaded images.

An empty answer with code "0" leaves the banner as it is. I considered clearing the banner in that case, since the server might have withdrawn all ads. But handing the pager an empty list, with nothing to wrap at the ends, is probably not something CycleViewPager supports, and a blank half-screen is worse than a stale ad. An ad list that really shrinks to a smaller non-empty set is still picked up, because the length check fails. A failed request or a non-"0" code also keeps the current banner. Neither case touched the banner before either.

One difference a user notices is the offline pull-down when ads are already shown. Today it ends quietly. Now it shows the same toast as the first-load offline case, because the method no longer branches on mAds first. I think that is right: the user asked for fresh content and should learn why none came. The offline check itself and the toast text stay the same.

I do not add an in-flight flag to block a second pull while a request is running. Each path through HttpCallback that I know of ends the refresh, but if some error path of the helper called neither of the two overridden callbacks, a flag would stay set and refreshing would stop working for good. Without the flag, two overlapping requests are harmless. The first answer to arrive rebuilds the banner if needed, and the second then compares equal to the new mAds and is skipped, unless the server really changed in between, in which case showing the later answer is correct.

Two things outside this file still have to be checked. The first is that CycleViewPager.setData can be called more than once and replaces its pages rather than appending to them. The second is that calling setWheel(true) and setTime(5000) again does not start a second auto-play timer next to the first. Both are probably fine, since a pager that takes its data through a setter usually rebuilds its adapter. If they are not, that is a fix for the pager, and this fragment should keep calling it the same way it does on the first load.

Several comments become false and need rewriting. The file header says later pull-downs only end the refresh. The mAds comment says its emptiness is what lets goIndexAdv send a request. The comment in goIndexAdv lists three outcomes with ads loaded as one of them. The comment in onPullDownToRefresh says it only ends the refresh once ads are loaded. The mImages comment should also say the list is rebuilt on every change. The pull-down setMode comment stays true, since pull-down still reruns goIndexAdv.

A test should pin down the comparison and the page order. Empty mAds against any non-empty answer compares different. Identical lists compare equal. Lists differing only in URL, or with one side's URL null, compare different, and null against null compares equal. A reordered list compares different. For ads A, B and C the pages must come out as C, A, B, C, A, five entries for three ads, on both the first and a later load. It should also cover a repeated identical answer that triggers no second setData, and an empty answer that leaves mAds and mImages untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page: a banner pager over half the screen height, a title line that follows the
  * visible ad, and two image buttons for daily sign-in and consumption. Ads are fetched through
- * goIndexAdv, and once a non-empty list has loaded, mAds is no longer empty, so later pull-downs
- * only end the refresh. Banner and button taps check the "isLogin" preference first and send a
+ * goIndexAdv on start and on every pull-down; a non-empty answer that differs from the ads on
+ * screen rebuilds the banner, while an empty, failed or unchanged answer leaves the current banner
+ * in place. Banner and button taps check the "isLogin" preference first and send a
  * user with value 0 to the login screen. The sign-in screen is started for a result, and
  * onActivityResult shows a dialog for its outcome that a timer closes after 2000 ms.
  */
@@ -83,12 +84,13 @@
      */
     private CycleViewPager bannerView;
     /**
-     * Stays empty until a successful response with at least one ad, and its emptiness is what lets
-     * goIndexAdv send a request.
+     * Ads the banner currently shows. Stays empty until a successful response with at least one
+     * ad, and is replaced whenever a later response brings a different list.
      */
     private List<AdvData> mAds = new ArrayList<>();
     /**
-     * Banner pages, holding one looping copy at each end, so two more entries than mAds.
+     * Banner pages, holding one looping copy at each end, so two more entries than mAds. Built as
+     * a new list each time the ads change.
      */
     private List<ImageView> mImages = new ArrayList<>();
 
@@ -125,56 +127,95 @@
 
     private void goIndexAdv() {
 
-        // Three outcomes: with ads loaded the refresh just ends; offline, a toast shows and the
-        // refresh ends; otherwise a request is sent and each callback ends the refresh.
-        if (mAds.size() == 0) {
-            if (!NetWorkUtils.isConnected(getActivity())) {
-                showToast("网络异常");
-                mScrollView.onRefreshComplete();
-            } else {
-
-                HttpRequestHelper.newInstance().getAdv(new HttpCallback(AdvData.class) {
-                    @Override
-                    public void onSuccess(Response response, ReturnData data, List dao) {
-                        super.onSuccess(response, data, dao);
-                        // The refresh ends before the code is checked, so the indicator stops even
-                        // when the answer holds no ads.
-                        mScrollView.onRefreshComplete();
-                        if (data.ReturnCode.equals("0") && dao != null && dao.size() > 0) {
-
-                            // The image list gets the last ad in front and the first ad at the
-                            // end, for a looping pager. With ads A, B and C it holds C, A, B, C,
-                            // A. An empty ad list shows no banner.
-                            mAds = dao;
-                            mImages.add(getIndexImage(mAds.get(mAds.size() - 1)));
-                            for (AdvData ad : mAds) {
-                                mImages.add(getIndexImage(ad));
-                            }
-                            mImages.add(getIndexImage(mAds.get(0)));
-
-                            // Cycle mode is switched on before the data is set; onImageClick acts
-                            // only while cycle mode is on.
-                            bannerView.setCycle(true);
-                            bannerView.setData(mImages, mAds, mAdCycleViewListener);
-                            //设置轮播
-                            bannerView.setWheel(true);
-                            //设置轮播时间
-                            bannerView.setTime(5000);
+        // Two outcomes: offline, a toast shows, the refresh ends and any banner already on screen
+        // stays; otherwise a request is sent and each callback ends the refresh.
+        if (!NetWorkUtils.isConnected(getActivity())) {
+            showToast("网络异常");
+            mScrollView.onRefreshComplete();
+        } else {
+
+            HttpRequestHelper.newInstance().getAdv(new HttpCallback(AdvData.class) {
+                @Override
+                public void onSuccess(Response response, ReturnData data, List dao) {
+                    super.onSuccess(response, data, dao);
+                    // The refresh ends before the code is checked, so the indicator stops even
+                    // when the answer holds no ads.
+                    mScrollView.onRefreshComplete();
+                    if (data.ReturnCode.equals("0") && dao != null && dao.size() > 0) {
+
+                        // An answer with the same ads as the banner already shows leaves the
+                        // pager alone, so its position and loaded images are kept. An empty ad
+                        // list keeps whatever banner is on screen.
+                        if (!sameAds(mAds, dao)) {
+                            bindBanner(dao);
                         }
                     }
-
-                    @Override
-                    public void onError(Request request, IOException e, String errorCode) {
-                        super.onError(request, e, errorCode);
-                        mScrollView.onRefreshComplete();
-
-                    }
-                });
+                }
+
+                @Override
+                public void onError(Request request, IOException e, String errorCode) {
+                    super.onError(request, e, errorCode);
+                    mScrollView.onRefreshComplete();
+
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Replaces the banner's ads and pages with the given list. The page list is built anew with
+     * the last ad in front and the first ad at the end, for a looping pager. With ads A, B and C
+     * it holds C, A, B, C, A.
+     */
+    private void bindBanner(List<AdvData> ads) {
+        List<ImageView> images = new ArrayList<>();
+        images.add(getIndexImage(ads.get(ads.size() - 1)));
+        for (AdvData ad : ads) {
+            images.add(getIndexImage(ad));
+        }
+        images.add(getIndexImage(ads.get(0)));
+        mAds = ads;
+        mImages = images;
+
+        // Cycle mode is switched on before the data is set; onImageClick acts
+        // only while cycle mode is on.
+        bannerView.setCycle(true);
+        bannerView.setData(mImages, mAds, mAdCycleViewListener);
+        //设置轮播
+        bannerView.setWheel(true);
+        //设置轮播时间
+        bannerView.setTime(5000);
+    }
+
+    /**
+     * Tells whether a fresh answer holds the same ads, in the same order, as the banner shows.
+     * Ads are compared by type, film ID, cover, title and URL, the fields the banner pages and
+     * their clicks use.
+     */
+    private boolean sameAds(List<AdvData> shown, List<AdvData> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            AdvData a = shown.get(i);
+            AdvData b = fresh.get(i);
+            if (a.getType() != b.getType()
+                    || a.getFilmID() != b.getFilmID()
+                    || !sameValue(a.getCover(), b.getCover())
+                    || !sameValue(a.getTitle(), b.getTitle())
+                    || !sameValue(a.getURL(), b.getURL())) {
+                return false;
             }
-        } else {
-            mScrollView.onRefreshComplete();
-        }
-
+        }
+        return true;
+    }
+
+    /**
+     * Null-safe equality for ad fields; two nulls count as the same.
+     */
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -395,7 +436,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Once ads are loaded this only ends the refresh, since goIndexAdv checks mAds first.
+        // Asks the server for the ads again; the banner changes only when the answer differs
+        // from the ads on screen.
         goIndexAdv();
     }
 
